The permission dialog stays open when the user touches outside it, but the back key still closes it. When that happens the caller is never told whether the user agreed or disagreed, so the app can be left waiting for a choice that never comes. Closing with back should count as disagreeing.

The constructor calls setCanceledOnTouchOutside(false), which only blocks taps outside the window. The dialog is still cancelable, so the back key cancels it. The agree and disagree handlers are the only places that call onAgree or onDisAgree, and they run only on their own button taps. A back press closes the dialog through cancel(), which neither handler sees. As a result the onDialogCallback passed by MainActivity gets neither call, and whatever it does after a choice never runs.

There are two obvious ways to close this gap. One is setCancelable(false), which traps the user until they pick a button. The other is to treat a cancel as a refusal. I prefer the second: back reads as "no" on a terms prompt, the user is not trapped, and the caller still gets exactly one answer. I register an OnCancelListener in the constructor, after callback is assigned, and it calls onDisAgree with the same null check the button handlers use. That needs an import of android.content.DialogInterface. The listener is not triggered when dismiss() is called, and the button handlers close the dialog with dismiss(), so a button tap cannot report twice. AbsDialog probably does not install its own cancel listener, but that still has to be checked, since a later setOnCancelListener would replace this one.

One edge case is a caller that calls cancel() on purpose; it now also receives onDisAgree. I think that is the right reading of a cancel. The javadoc on onDialogCallback says one method runs per button tap, which stops being the whole truth, so it has to mention the back press too. A test should cancel a shown dialog and check that onDisAgree runs exactly once and onAgree never does. It should also check that tapping btn_agree still gives only onAgree.

As an example, suppose the user presses back. Today the dialog closes and the callback receives nothing. With the change, the dialog closes and onDisAgree runs once. Tapping btn_disagree gives one onDisAgree call both before and after the change, because that path uses dismiss() and never reaches the cancel listener.

@@ -7,6 +7,7 @@
 package com.drasano.idepstech.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -34,6 +35,16 @@
         super(mContext, R.layout.view_dialog_permission);
         this.callback = callback;
         setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog, which neither button handler sees, so report it as a
+        // refusal instead of leaving the caller without a choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(callback != null){
+                    callback.onDisAgree();
+                }
+            }
+        });
         if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             // Landscape takes half of GlobalState.screenWidth at full height; portrait takes three
             // fifths at content height, so a 1080 px screen gives 648 px.
@@ -93,7 +104,8 @@
     }
 
     /**
-     * One of these runs per button tap, after the dialog has been dismissed.
+     * One of these runs per button tap, after the dialog has been dismissed. Cancelling the
+     * dialog, for example with the back key, runs onDisAgree.
      */
     public interface onDialogCallback{
         void onAgree();
